Setting the purifier's mode to a code it does not know, such as 3 or -1, fails with a bare array index exception, after the request object has already been given its method name. The failure should say which property was written, which code was refused and which codes are accepted, and should leave the request object untouched. Valid modes must be sent exactly as today.

In the mode branch, for piid 2 or 3, the code first puts "set_mode" into action and then evaluates MODES[ValueFormat.toInteger(value)]. MODES holds three strings, "auto", "silent" and "favorite", so only 0, 1 and 2 are legal. The comment above the table states that limit, but nothing in the branch enforces it. Any other code ends in an ArrayIndexOutOfBoundsException, which speaks about an array rather than a property, and action is left with a method and no params.

Take siid 2, piid 2 and a value that converts to 3. Today action gets "set_mode", the lookup fails, and the exception names neither the property nor the accepted codes. With the check in place, the same input gives "write property siid 2 piid 2 with unknown mode code 3, expected 0 (auto), 1 (silent), 2 (favorite)", and action has not been written to. A value that converts to 2 still produces "set_mode" with "favorite" in the params array, as it does now.

I want the range check and the message in one small helper, with the branch calling it before its first put. The order matters as much as the message: checking between the two puts would still leave a half-filled request behind. The accepted codes in the message come from looping over MODES, so the text follows the table if a mode is ever added. Clamping to the nearest code or falling back to "auto" would be shorter, but it would switch the purifier to a mode nobody asked for. Handing the bad code to super.fillSetPropertyData would treat a known property with a bad value like a property this class does not handle, which is the wrong diagnosis.

The choice of exception needs some thought, because fillSetPropertyData probably has callers that handle IotException. Whether that type offers a kind suited to a refused write still has to be checked, and borrowing one meant for something else would mislabel the failure. IllegalArgumentException describes the fault correctly and is unchecked, just like the index exception it replaces, so a handler for RuntimeException keeps working. Code that catches ArrayIndexOutOfBoundsException or its parent IndexOutOfBoundsException by name would notice the new type, and that seems unlikely.

Negative codes need the same treatment as large ones, so the check covers both ends. Conversion stays with ValueFormat.toInteger, so a value it cannot convert fails there as before, only now ahead of the first put. A test should pin down codes 0, 1 and 2 with their exact strings, then -1 and 3 for both piid 2 and piid 3, asserting the piid and code in the message and that action is still empty. The comment on MODES should also say that other codes are rejected.

@@ -32,7 +32,7 @@
     private static final Map<String, Integer> MODES_CODE = new HashMap<>();
     /**
      * Write-side table indexed by spec mode code, so a written code must be 0 to 2; for example 1
-     * is sent as "silent".
+     * is sent as "silent". Any other code is rejected before the request is filled.
      */
     private static final String[] MODES = {"auto", "silent", "favorite"};
 
@@ -56,6 +56,27 @@
         MODES_CODE.put("auto", 0);
         MODES_CODE.put("silent", 1);
         MODES_CODE.put("favorite", 2);
+    }
+
+    /**
+     * Looks up the device mode string for a spec mode code that is about to be written. A code
+     * outside MODES is refused with a message that names the property, the code and every code
+     * that would be accepted.
+     */
+    private static String modeNameForWrite(int siid, int piid, int code) {
+        if (code < 0 || code >= MODES.length) {
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < MODES.length; i++) {
+                if (i > 0) {
+                    expected.append(", ");
+                }
+                expected.append(i).append(" (").append(MODES[i]).append(")");
+            }
+            throw new IllegalArgumentException(
+                    "write property siid " + siid + " piid " + piid
+                            + " with unknown mode code " + code + ", expected " + expected);
+        }
+        return MODES[code];
     }
 
     @Override
@@ -195,9 +216,11 @@
                 // buzzer and child lock below.
                 action.put("params", new JSONArray().put(ValueFormat.toBoolean(value) ? "on" : "off"));
             } else if (piid == 2 || piid == 3) {
+                // The integer code indexes MODES; for example 2 becomes "favorite". It is looked up
+                // first, so that a refused code leaves action untouched.
+                String mode = modeNameForWrite(siid, piid, ValueFormat.toInteger(value));
                 action.put("method", "set_mode");
-                // The integer code indexes MODES; for example 2 becomes "favorite".
-                action.put("params", new JSONArray().put(MODES[ValueFormat.toInteger(value)]));
+                action.put("params", new JSONArray().put(mode));
             } else {
                 super.fillSetPropertyData(siid, piid, value, action);
             }
